When a request to the stub server is refused, the test helper throws the platform's bare error, such as "Server returned HTTP response code: 500 for URL …". The status is only in that text, and whatever the server said about the refusal is lost. A test therefore cannot check that the server turns a request down. A stub server that never answers also leaves the test hanging with no time limit.

Wanted: tests can get the status and body of any reply, refused or not. A refused request should fail with both shown. A silent server should fail in bounded time.

Today `http` opens an `HttpURLConnection` to the URL built from the `myflight.server` system property. It sets the method, adds the `token` header when a token is given, and writes the form as url-encoded text. It then reads `c.getInputStream()` with a `Scanner` delimited by `\A`. That only works for successful replies. For any status of 400 or more, `getInputStream()` throws. A 404 gives a `FileNotFoundException` naming the URL. Other codes give a plain `IOException` whose message has the code inside a sentence. In both cases the reply body is never read. So a test learns little about a failure. A test that wants to assert a refusal, such as an expired token or a bad form, has no way to see the status as a number or to read the server's answer.

The connection is also never given a connect or read timeout, and it is never disconnected. With the defaults, a stub server that accepts the socket but never writes leaves the test blocked forever. `waitFor` already bounds its own waiting at 10000 ms, so the network side is the one unbounded wait left in this helper.

I want one place that performs the request and always returns what came back: the status code plus the body. On failure the body comes from `getErrorStream()`, otherwise from `getInputStream()`. A small public nested value class `Reply` carries the two fields. A new public static `request`, with the same four parameters as `http`, returns it. Because the test classes extend this support class, they can name `Reply` and call `request` directly, just as they already call `http`, `waitFor` and `rows`.

`http` stays, with the same signature and the same result for good replies, and becomes a thin layer over `request`. The Shop & Dine test parses `http("GET", "cms/api/getHomeInfo?lang=en", null, null)` as JSON. For a 200 that call still gets exactly the body string, read the same way with a UTF-8 `Scanner` and the `\A` delimiter, and still gets "" for an empty body. For a refused request `http` still throws, so a test that expects success still fails at that point. The exception now says, for example, "GET some/path got 500: " followed by the server's body, instead of the platform's text.

I keep the exception an `IOException` so that the `throws Exception` contract and any broad catch still hold. The one visible difference is that a 404 no longer surfaces as `FileNotFoundException`. Probably nothing in the tests catches that narrow type, but it is the one thing a caller could notice.

The threshold needs care. `getInputStream()` throws for a response code of 400 or more. It hands back the body for anything lower, including a 3xx it did not follow. So `Reply.failed()` is exactly `status >= HttpURLConnection.HTTP_BAD_REQUEST`. `request` picks the error stream on the same test. That keeps `http` throwing in precisely the cases where it throws today and returning in precisely the cases where it returns today. A looser "ok means 2xx" rule would start throwing on replies that currently pass, so I avoid it.

I also considered catching the `IOException` inside `http` and reading the error stream there. That would leave tests still unable to assert a refusal without try/catch, and they would have to parse the code back out of a message. A value with a numeric `status` is the natural shape, and it keeps the string-returning `http` simple for the common case.

Edge cases come next. `getErrorStream()` returns null when the server sends an error with no body, so the reading helper treats a null stream as "". That makes a bodiless 401 come back as `Reply(401, "")` and `http` throw "… got 401: ". The helper closes the stream through try-with-resources, as the old code did, so it has to declare `IOException`. `getResponseCode()` itself does not throw for 4xx or 5xx. It still throws when the server cannot be reached at all, and that keeps failing the test as before.

Both timeouts are set to a single constant of 10000 ms, matching the wait bound `waitFor` already uses. A silent server then ends in a `SocketTimeoutException` rather than a hang. The connection is disconnected in a `finally` block so that a failed request does not leave a socket behind for the next test's request.

The token header name `token`, the `Content-Type` of the form, the URL construction and the order of setting the method before writing the body all stay as they are. The stub server relies on that wire format, so the new code moves those lines into `request` unchanged. The only import needed is `java.io.IOException`. `HttpURLConnection` is already imported, and its status constant is used for the threshold.

Two examples. Take `http("GET", "cms/api/getHomeInfo?lang=en", null, null)` against a server answering 200 with a JSON object. Today it returns that JSON text, and afterwards it returns the same text, now via `request` giving `Reply(200, json)`. Take a POST whose reply is 403 with a short JSON error body. Today `http` throws an `IOException` mentioning 403 and the URL, and the body is gone. Afterwards `request` returns `Reply(403, thatBody)` with `failed()` true, and `http` throws "POST path got 403: thatBody". A test pinning this down should call `request` with a missing or wrong token on a member-only path, then assert both the numeric status and a field of the returned body. It should also keep asserting that `http` on a good GET still yields parseable JSON.

@@ -13,6 +13,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,25 @@
 
 /** Waits for the server's replies on the main looper, and talks to the stub server the tests run against. */
 public abstract class ShopDineTestSupport {
+
+    /** How long a request to the stub server may take to connect, and then to answer. */
+    private static final int HTTP_TIMEOUT_MILLIS = 10000;
+
+    /** What the stub server answered: its status code and body, read whether the request was refused or not. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for the replies that HttpURLConnection would not hand its input stream for. */
+        public boolean failed() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -91,21 +111,46 @@
         return type.cast(top(main));
     }
 
-    /** A request to the stub server, with the member's token when one is given; the reply's body. */
+    /** A request to the stub server, with the member's token when one is given; the reply's body. A refused request fails with its status and body. */
     public static String http(String method, String path, String form, String token) throws Exception {
+        Reply reply = request(method, path, form, token);
+        if (reply.failed()) {
+            throw new IOException(method + " " + path + " got " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Like http, but hands back the status and body of any reply, so that tests can check what the stub server refuses. */
+    public static Reply request(String method, String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("myflight.server") + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) {
-            c.setRequestProperty("token", token);
+        c.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+        c.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+        try {
+            c.setRequestMethod(method);
+            if (token != null) {
+                c.setRequestProperty("token", token);
+            }
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+            return new Reply(status, read(in));
+        } finally {
+            c.disconnect();
         }
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+    }
+
+    /** The whole of a reply's body; empty when the server sent none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try (InputStream stream = in; Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
